When the BigLabel settings cannot be applied, the settings dialog gives the user no feedback. If anything fails while the chosen colors and font are handed to the label, for example because the label or its display is already gone, the failure escapes the Apply or OK handler. No message appears. OK fails silently, and a font the user just picked is already discarded, so pressing Apply again cannot retry it. The dialog should tell the user that applying failed and why. It should stay open on OK, and keep the pending font pick so a retry works.

Today `applyChanges` reads both color selectors and compares their values with the clone in `setupBean`, fetching new colors from the media factory only on a change. If a font was picked, it creates the font and updates the `fontName` label on a real change. It then sets `fontSelectorFontData` to null and finally calls `bigLabel.applyChanges(setupBean)`. Nothing in that method catches anything. `okPressed` calls it and then `super.okPressed()`. The Apply button's listener calls it directly.

There are two weaknesses, and they come from the same spot. First, every call in the method can throw. `getRGB()` on a color that has been disposed, the media factory calls, and above all the hand-off to the label can all fail. The label applies its changes on the UI thread, probably through the display, so a disposed label or display most likely surfaces as an `SWTException`. Such an exception simply leaves the selection listener and lands in the event loop, and the user is told nothing. Second, `fontSelectorFontData = null` runs before the label call. So when that call fails, the user's font pick is already gone, and a second Apply has nothing to retry.

I want one place that turns a failure into a visible error and reports success or failure to its callers. `applyChanges` becomes a small wrapper returning a boolean. It runs the existing copying logic and the hand-off to the label inside a try, and catches `RuntimeException`. On failure it shows an error box and returns false. On success it clears the pending font and returns true. `okPressed` returns early on false, so the dialog stays open and the user can correct the choice or press Cancel.

To keep the copying logic readable, I leave its body where it is and rename its header to a private `copySelectionsIntoBean`. Its last lines, the clearing and the label call, move into the wrapper. Re-indenting the whole body into a try block would be the obvious alternative. It would touch every line of comparison code without changing what that code does. The rename also makes the order explicit: copy into the bean, hand the bean to the label, and only then forget the font pick.

I catch `RuntimeException` rather than only `SWTException`. The failures I expect are SWT errors and possibly `IllegalArgumentException` from resource creation. Listing both would need a multi-catch, and the wrapper reacts the same way to any runtime failure anyway. Checked exceptions cannot occur here, and errors should keep propagating.

The message uses `MessageDialog.openError` from JFace. The file already depends on JFace for `ColorSelector` and `IDialogConstants`, so this needs only one new import. The title reuses `Messages.BiglabelSettingDialog_Title_Dialog`, so the error box is clearly tied to this dialog. The detail is the exception's message, or its simple class name when the message is null or empty, so the text is never "could not be applied: null". The parent shell is the dialog's own shell from `getShell()`. `MessageDialog` also tolerates null there.

There are a few edge cases. If the failure happens after `setupBean.setFont(newFont)` already ran, the retry finds `newFont.equals(oldFont)` true. It skips the label update but still passes the bean on, and since the label's own `applyChanges` compares each setting itself, the font still reaches the label. If the user cancels the font dialog between attempts, `fontSelectorFontData` becomes null as before, and only the colors are retried. The Apply button ignores the return value, because the error has already been shown and Apply never closes anything.

Callers keep working. `applyChanges` stays package-private with the same name, and changing its type from void to boolean still compiles where it is called as a plain statement, for instance from the Apply button's listener. The label only constructs the dialog and opens it. The class header comment says a font pick is cleared at the next apply. That becomes inaccurate, so I reword it to say the pick is cleared when an apply succeeds, and to mention the error box and the dialog staying open on OK.

Here is an example. The user picks a bold font and presses Apply, and `bigLabel.applyChanges` throws an `SWTException` whose message is "Widget is disposed". Under the present lines, `fontSelectorFontData` is already null, the exception leaves the listener, and no message appears. Under the new lines, an error box reads "The label settings could not be applied: Widget is disposed". `applyChanges` returns false, and `fontSelectorFontData` still holds the bold font data. The same failure on OK currently leaves the user with an unresponsive OK button. Now it shows the box and keeps the dialog open. In the ordinary case, say only the background color changes, both versions copy the color, pass the bean on and end with `fontSelectorFontData` null. The new one additionally returns true and closes on OK as before.

A test should pin down that a successful `applyChanges` returns true and clears `fontSelectorFontData`. It should also check that the field survives a failing apply. The failure path opens a modal box, so that test probably needs to make the label fail and dismiss the box asynchronously, or it stays limited to the success path.

@@ -2,8 +2,9 @@
  * Offers a modal dialog for the font, font color and background color of a BigLabel. Edits go to a
  * clone of the label's setup bean. Apply and OK copy the selector values that differ into that
  * clone and hand it to BigLabel.applyChanges, which applies it on the UI thread. A font chosen in
- * the font dialog is held until the next apply and then cleared, so each pick is applied at most
- * once.
+ * the font dialog is held until an apply succeeds and then cleared, so each pick is applied at most
+ * once. If applying fails, an error box reports the cause and the dialog stays open, also on OK,
+ * so the pending choice can be retried.
  */
 package com.jalsazo.measurement.presentation.component;
 
@@ -11,6 +12,7 @@
 
 import org.csstudio.swt.xygraph.util.XYGraphMediaFactory;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -170,12 +172,49 @@
   
   @Override
   protected void okPressed() {
-    // Applies before closing, since the superclass only closes the dialog.
-    applyChanges();
+    // Applies before closing, since the superclass only closes the dialog. When applying fails the
+    // dialog stays open, so the user sees the error and can correct the choice or cancel.
+    if (!applyChanges()) {
+      return;
+    }
     super.okPressed();
   }
   
-  void applyChanges() {
+  /**
+   * Copies the selector values into the setup bean and hands it to the label. A failure is
+   * reported to the user; a pending font pick is then kept so that the next Apply retries it.
+   *
+   * @return true if the settings were applied, false if applying failed
+   */
+  boolean applyChanges() {
+    try {
+      copySelectionsIntoBean();
+      // Passed on even when nothing changed; the label's applyChanges compares each setting itself.
+      bigLabel.applyChanges(setupBean);
+    } catch (RuntimeException e) {
+      reportApplyFailure(e);
+      return false;
+    }
+    // Cleared only after a successful apply, so that a later Apply without a new pick does not
+    // process the same font again.
+    fontSelectorFontData = null;
+    return true;
+  }
+  
+  /**
+   * Shows why the settings could not be applied, falling back to the exception type when it has
+   * no message.
+   */
+  private void reportApplyFailure(RuntimeException e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = e.getClass().getSimpleName();
+    }
+    MessageDialog.openError(getShell(), Messages.BiglabelSettingDialog_Title_Dialog,
+        "The label settings could not be applied: " + detail);
+  }
+  
+  private void copySelectionsIntoBean() {
     
     RGB labelBackgroundRGB = backgroundColorSelector.getColorValue();
     RGB labelForegroundRGB = forntColorSelector.getColorValue();
@@ -205,10 +244,6 @@
         setupBean.setFont(newFont);
       }
     }
-    // Cleared so that a later Apply without a new pick does not process the same font again.
-    fontSelectorFontData = null;
-    // Passed on even when nothing changed; the label's applyChanges compares each setting itself.
-    bigLabel.applyChanges(setupBean);
   }
   
   /**
